Once the user-info server reports the account as deactivated, the in-memory deactivated flag stays true for the rest of the process. This holds even after a later fetch succeeds for a valid account. There is also no way to sign the user out locally. The wanted behaviour is a local sign-out that empties the cached user info and resets the flag. A successful fetch should also clear any earlier deactivation, so screens that check the flag stop treating a valid user as deactivated.

Today `deactivated` starts out false. It turns true only in the branch of `fetchUserInfo` that sees code 0 with the deactivation message, and its own comment says nothing in the class resets it. The code == 1 branch saves the raw reply and calls `callback.onSuccess()` but never touches the flag. UserManager is a process-wide singleton, so one deactivation reply marks every later session as deactivated. The profile fragment checks `UserManager.getInstance().deactivated` after its fetch, so it would keep showing a deactivated account even after a valid one has loaded. Nothing else in the class lets the app drop the cached user on purpose. The only place the cache is emptied is that deactivation branch.

I want two small pieces. The first is a public `clearUserInfo(Activity)` that writes an empty string through `PrefsStore.saveUserInfo` and sets `deactivated` back to false. The second is resetting `deactivated` to false at the top of the code == 1 branch. It takes an Activity rather than a Context because `PrefsStore.saveUserInfo` is only ever called here with an Activity. I prefer that to widening the type on a guess. I considered making callers reset the flag themselves, since the field is public. That would scatter the rule about when an account counts as deactivated across screens. I also considered resetting it at the start of every fetch. But a failed request says nothing about the account, and clearing the flag then would hide a deactivation the server really reported.

Writing an empty string matches exactly what the deactivation branch already stores, so the stored format does not change. For an empty cache, `getUserInfo` already returns null: Gson gives null, and `getResult` throws into the catch. After a sign-out, callers that null-check therefore see "no user". `updateBoundPhone` falls back to its fixed JSON, as it does after deactivation today. The new method sends nothing to the server and does not touch `context`.

One example: a reply of {"code":0,"msg":"用户已注销"} followed later by {"code":1,"msg":"","result":{...}}. Today the flag reads true after both replies. With the change it reads true after the first and false after the second, while the cache holds the second reply as before. A second example: a valid cache followed by `clearUserInfo(activity)`. Today that call does not exist. With it, `getUserInfo` returns null and `deactivated` reads false. The field comment has to be updated, because "nothing in this class resets it" stops being true.

A test should pin down the ordering of the flag across replies. A code 0 deactivation reply followed by code 1 leaves it false. Code 1 followed by the deactivation reply leaves it true. A network failure or non-JSON reply leaves it unchanged. The test should also check that `getUserInfo` returns null right after `clearUserInfo`.

@@ -31,8 +31,8 @@
      */
     public Context context;
     /**
-     * Becomes true when the server answers with code 0 and the deactivation message; nothing in
-     * this class resets it.
+     * Becomes true when the server answers with code 0 and the deactivation message. It is reset
+     * by a later reply with code 1 and by clearUserInfo.
      */
     public Boolean deactivated = false;
 
@@ -41,6 +41,16 @@
             instance = new UserManager();
         }
         return instance;
+    }
+
+    /**
+     * Signs the current user out locally: the cached user info is emptied, the same way the
+     * deactivation reply empties it, so getUserInfo returns null afterwards. The deactivated flag
+     * is reset as well. Nothing is sent to the server.
+     */
+    public final void clearUserInfo(final Activity activity) {
+        PrefsStore.saveUserInfo(activity, "");
+        deactivated = false;
     }
 
     /**
@@ -81,6 +91,9 @@
                     int code = jsonObject.optInt("code", 0);
                     String msg = jsonObject.optString("msg", "");
                     if (code == 1) {
+                        // A valid account answered, so an earlier deactivation no longer applies.
+                        deactivated = false;
+
                         // The whole raw reply is stored, so the cache keeps the code, msg and
                         // result shape that getUserInfo parses.
                         PrefsStore.saveUserInfo(activity, result);
